The launcher test gets an empty menu for the activity to fill by building a PopupMenu with a null anchor that is never shown. It's a workaround, and it needs a comment to explain it. The test should use a menu object that exists for exactly this purpose. The checks must stay the same: the item count, the item order, and the tool each item starts.

To test the options menu, the current test needs a Menu that main.onCreateOptionsMenu can fill. It gets one by constructing a PopupMenu with main as context and null as the anchor, then calling getMenu() on it. The popup is never shown. The comment above that line exists only to explain that the null anchor is harmless and that the popup is a source of an empty Menu. That is the awkward part. A reader sees a UI widget with a missing anchor and has to be told not to worry. The test also depends on PopupMenu tolerating a null anchor, which the real platform has no reason to promise.

Robolectric already provides a plain Menu meant for tests: RoboMenu in org.robolectric.fakes. It implements Menu, hands out RoboMenuItem objects from add(), and supports size() and getItem(i). That is all this test calls on the menu. Robolectric is already a dependency here, so no new dependency is needed, only the import. I considered ShadowActivity's options-menu accessors instead. They depend on the activity having built its own options menu through the action bar, and that is a different path from calling onCreateOptionsMenu directly, which is what the test means to check. I'll construct the RoboMenu with main as its context, so that any MenuInflater work inside onCreateOptionsMenu, such as resolving titles or icons from resources, has the activity's resources available.

The variable stays typed as Menu, so the rest of the loop is untouched. assertTrue on onCreateOptionsMenu, the size check against tools.length, onOptionsItemSelected on menu.getItem(i), and the started-intent comparison all run exactly as they do now. No check is dropped or loosened. The PopupMenu import goes away because nothing else uses it, and the comment about the never-shown popup and null anchor is replaced by one that describes the new menu.

There is one edge case to keep in mind. The popup's menu is a framework MenuBuilder, and as far as I know RoboMenu keeps items in the order they are added. If the menu resource assigns orderInCategory values that differ from its declaration order, the two menus could list items differently. The item order the test expects for tools should probably be checked against the menu resource. If the items are declared plainly, both menus give the same sequence.

As an example, suppose onCreateOptionsMenu inflates three items for bandwidth, port check and about. Today, new PopupMenu(main, null).getMenu() ends up with size() equal to 3, and getItem(0) is the bandwidth item, whose selection starts an intent naming bandwidthActivity. With new RoboMenu(main), size() is still 3 and getItem(0) is still the bandwidth item. Its selection starts the same intent, so tools[0].getName() matches as before. If an item is missing, the count assertion fails with 3 expected against 2 in both versions.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.ViewGroup;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talberel.netsdk.activity.about_Contact;
@@ -28,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 /** Starts the app as a launcher would: the activity that the manifest names for MAIN/LAUNCHER. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +50,9 @@
         assertNotNull(main.getActionBar());
         assertEquals(main.getString(R.string.main_hint), shownText(main));
 
-        // The popup is never shown, and its anchor is null; it only supplies an empty Menu for the
-        // activity to fill.
-        Menu menu = new PopupMenu(main, null).getMenu();
+        // RoboMenu is Robolectric's stand-alone Menu: the activity fills it as it would its real
+        // options menu, with no popup or anchor view involved.
+        Menu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
         Class<?>[] tools = {bandwidthActivity.class, checkPort.class, about_Contact.class};
         // Menu items must be in the same order as tools, because item i is expected to start
